Failed loads are not handled cleanly in two of the fetcher's modes. For the string mode, cleanup fails with a NullPointerException when resolving the string failed or never ran. A second load leaks the first stream. An IllegalArgumentException thrown by the consumer's onDataReady is reported back as a failed load. For the content-provider mode, a provider that rejects the Uri or the caller's permissions, or a cursor without the DATA column, throws out of loadData and never reaches the callback. Every such failure should reach onLoadFailed, and cleanup should be safe after any outcome.

The fetcher handles three kinds of source, and the string kind is the one whose lifecycle spans two calls. loadData resolves the String source through InterceptorKeys.resolve, stores the result in model and hands it to onDataReady. cleanup later casts model to ByteArrayInputStream and closes it. The header comment states the assumption outright: loadData must run before cleanup. A fetcher normally gets cleaned up whether or not its load succeeded, so that assumption does not hold for the failure path.

Take a fetcher built with the two-argument constructor, whose source string makes resolve throw IllegalArgumentException. Today loadData catches that and calls onLoadFailed, which is correct. model is still null, though, because that constructor never sets it. When cleanup runs, the cast of null to ByteArrayInputStream succeeds, and the close call then throws a NullPointerException. The exception is not the IOException that the catch swallows, so it escapes cleanup. The same happens if cleanup runs before any load. If a fetcher of kind 2 is built through the three-argument constructor with some model that is not a ByteArrayInputStream, cleanup throws ClassCastException instead.

The cast is also narrower than the contract. getDataClass reports InputStream.class for this kind, and resolve is typed as returning Object. The stream it hands back is probably a ByteArrayInputStream, but cleanup only needs close, which any InputStream has. I will close model only when it actually is an InputStream. That one test covers the null case, the case of a load that has not run yet, and the foreign-model case, and closing stays exactly as it is for a real stream. Once the cast is gone, the ByteArrayInputStream import has no remaining use, so it goes too.

Two more defects sit in the same branch of loadData. First, onDataReady is called inside the try that catches IllegalArgumentException. If the consumer's callback throws that exception while handling the data, the fetcher catches it and calls onLoadFailed on a load that has already delivered its data. The consumer then sees two terminal callbacks for one load. The try should cover only the resolve call. The assignment to model and the onDataReady call belong after it, so that an exception from the consumer propagates to the consumer's caller as it would with any other fetcher kind.

Second, loadData overwrites model unconditionally. If it runs twice on one fetcher, the first stream is dropped without being closed, and cleanup only ever sees the second. Before resolving again, I will close whatever stream model currently holds. The instanceof test is the same one cleanup needs, so both places will share a small private helper. It closes model if it is an InputStream and swallows the IOException, as cleanup always has. I am deliberately not nulling model after closing it, either in cleanup or in loadData. model is public, and today it keeps pointing at the closed stream after cleanup and keeps its old value after a failed resolve. Changing what callers read there is not part of this fix. Closing an already closed ByteArrayInputStream a second time is harmless, so leaving the reference in place costs nothing.

One edge case deserves mention. For a kind-2 fetcher built with the three-argument constructor and an InputStream passed in as model, loadData will now close that stream before replacing it. The replacement would have orphaned it anyway, and cleanup would already have tried to close it when it happened to be a ByteArrayInputStream. Closing it is the consistent outcome.

The content-provider kind has a different failure problem. It queries the Context's ContentResolver with PROJECTION, reads the DATA column of the first row, and closes the cursor in a finally block. A null cursor, an empty result and an empty path are all turned into a FileNotFoundException delivered through onLoadFailed. That part is right. However, getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. The finally block closes the cursor, and the exception then leaves loadData entirely. The existing comment even anticipates that throw, but it only ensures the cursor is released, not that the failure is reported. The query call itself can throw too. ContentResolver.query raises SecurityException when the caller lacks permission for the Uri, and IllegalArgumentException for a Uri the provider does not recognise. In all these cases the callback never hears about the load. A caller waiting on onDataReady or onLoadFailed is left hanging, while an exception surfaces from a method whose contract is to report through the callback.

For this kind I will move the query and cursor handling into a private helper that returns the path or null. The cursor handling keeps the same null check, the same moveToFirst test and the same finally close. loadData then wraps the helper call in a try that catches IllegalArgumentException and SecurityException and passes them to onLoadFailed. The helper keeps the cursor logic in one place and lets the try cover exactly the provider interaction, not the FileNotFoundException branch or the onDataReady call. That matters for the same reason as in the string branch: an exception thrown by the consumer's onDataReady must not be reported as a failed load.

I considered catching RuntimeException around the query instead of the two specific types. That would also swallow genuine programming errors, for example a ClassCastException if source is not a Context, and turn them into ordinary load failures. The string kind already catches only IllegalArgumentException, and the two types named here are the ones the query and column lookup are documented to throw for bad input or missing permission. So the narrow catch matches both the existing style and the realistic failures.

Two concrete inputs show the difference. With a Uri whose provider returns a cursor lacking the DATA column, loadData today closes the cursor and throws IllegalArgumentException to its caller, and no callback runs. After the fix the cursor is still closed, and onLoadFailed receives that same IllegalArgumentException. With a string source that resolve rejects, loadData today calls onLoadFailed and leaves model null, and the following cleanup throws NullPointerException. After the fix onLoadFailed is called exactly as before, and cleanup returns quietly because model is not an InputStream.

Several things stay as they are. The not-found message still reads "Failed to find file path for: " followed by the Uri, now taken from a local that holds the same cast of model. The byte-array kind is untouched, since its decode call is a single expression with no cursor or stored resource. getDataClass, cancel and getDataSource are also unchanged.

The comments need to follow the code. The header comment must no longer say that loadData has to run before cleanup, and it should mention that provider failures are reported through the callback. The javadoc on model should say that cleanup closes it only when it holds a stream. The cleanup comment about the cast requiring a stored stream becomes false and is replaced. The cursor comments move into the helper along with the code they describe.

Tests should pin down these cases. Cleanup on a kind-2 fetcher before any load, and after a failed resolve, must not throw. A second loadData must close the first stream, which a stream subclass recording close calls can verify. An IllegalArgumentException thrown from onDataReady must propagate and must not trigger onLoadFailed. For kind 0, a mocked resolver that throws SecurityException, or a cursor without the DATA column, must produce exactly one onLoadFailed call carrying that exception, with the cursor closed in the second case. The empty-result FileNotFoundException path should keep its current message.

@@ -3,7 +3,9 @@
  * 0 treats source as a Context and model as a Uri, and queries it for a file path to return a
  * File. Kind 1 treats model as a ByteDecoder and applies it to the byte[] source. Any other kind
  * resolves the String source through InterceptorKeys, stores the result in model and passes it on.
- * For that kind, cleanup later closes what loadData stored, so loadData must run before cleanup.
+ * For that kind, cleanup closes the stream that loadData stored, and does nothing when no stream
+ * was stored, so it is safe before loadData and after a failed resolve. Failures of the content
+ * provider lookup for kind 0 reach the callback through onLoadFailed instead of being thrown.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,7 +33,8 @@
     public final Object source;
     /**
      * Not final, because loadData replaces it for the string kind with the resolved stream that
-     * cleanup closes.
+     * cleanup closes. cleanup and a repeated loadData close it only when it holds a stream, so it
+     * may still be null or the constructor's value when the string kind is cleaned up.
      */
     public Object model;
 
@@ -78,12 +80,9 @@
                 return;
             }
             default: {
-                // An IOException from close is swallowed; the cast requires model to hold the
-                // stream that loadData stored.
-                try {
-                    ((ByteArrayInputStream)this.model).close();
-                }
-                catch (final IOException ex) {}
+                // Safe before loadData and after a failed resolve: only a stream that loadData
+                // stored in model is closed.
+                this.closeStoredStream();
             }
         }
     }
@@ -107,49 +106,88 @@
     public final void loadData(final Priority priority, final DataCallback dataCallback) {
         switch (this.kind) {
             default: {
+                // A stream left by an earlier load is closed before it is replaced, so that
+                // repeated loads do not leak it.
+                this.closeStoredStream();
+                final Object model;
                 try {
                     // An IllegalArgumentException from resolve is reported through onLoadFailed
                     // instead of propagating to the caller.
-                    final Object model = InterceptorKeys.resolve((String)this.source);
-                    // Stored before the callback runs, so that cleanup can close it afterwards.
-                    this.model = model;
-                    dataCallback.onDataReady(model);
-                    return;
+                    model = InterceptorKeys.resolve((String)this.source);
                 }
                 catch (final IllegalArgumentException ex) {
                     dataCallback.onLoadFailed(ex);
                     return;
                 }
+                // Stored before the callback runs, so that cleanup can close it afterwards. The
+                // callback runs outside the try, so an IllegalArgumentException it throws is not
+                // reported as a failed load after the data was already delivered.
+                this.model = model;
+                dataCallback.onDataReady(model);
+                return;
             }
             case 1: {
                 dataCallback.onDataReady(((ByteDecoder)this.model).decode((byte[])this.source));
                 return;
             }
             case 0: {
-                final Cursor cursor = ((Context)this.source).getContentResolver().query((Uri)this.model, MultiSourceDataFetcher.PROJECTION, null, null, null);
-                String path = null;
-                // A null cursor is allowed: it leaves path null, which falls through to the
-                // not-found failure below.
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        }
-                    }
-                    finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // throws because the column is missing.
-                        cursor.close();
-                    }
+                final Uri uri = (Uri)this.model;
+                final String path;
+                try {
+                    path = this.queryPath(uri);
+                }
+                catch (final IllegalArgumentException | SecurityException ex) {
+                    // The provider may reject the Uri or the caller's permissions, and the cursor
+                    // may lack the DATA column; each is a failed load, not an exception thrown
+                    // to the caller.
+                    dataCallback.onLoadFailed(ex);
+                    return;
                 }
                 // Null and empty paths both fail. For example, an empty result set leaves path
                 // null, and the callback gets a FileNotFoundException that names the Uri.
                 if (TextUtils.isEmpty((CharSequence)path)) {
-                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri)this.model));
+                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 }
                 dataCallback.onDataReady(new File(path));
             }
+        }
+    }
+
+    /**
+     * Returns the DATA column of the first row that the provider returns for uri, or null when the
+     * provider returns no cursor or no rows. Exceptions from the query or the column lookup are
+     * left to loadData to report.
+     */
+    private String queryPath(final Uri uri) {
+        final Cursor cursor = ((Context)this.source).getContentResolver().query(uri, MultiSourceDataFetcher.PROJECTION, null, null, null);
+        // A null cursor is allowed: it leaves the path null, which loadData reports as not found.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        }
+        finally {
+            // Closing in finally releases the cursor even when getColumnIndexOrThrow
+            // throws because the column is missing.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes model when it holds a stream and leaves it untouched otherwise. An IOException from
+     * close is swallowed.
+     */
+    private void closeStoredStream() {
+        if (this.model instanceof InputStream) {
+            try {
+                ((InputStream)this.model).close();
+            }
+            catch (final IOException ex) {}
         }
     }
 
